Rows for games of type other than 1 draw every game label plus the first label side by side in a single linear container. A game with many labels gets a strip that most likely runs past the row's edge or squeezes its neighbours. Type 1 rows have the same open-ended label count in their flexbox. Screens that reuse this adapter need a way to cap how many labels a row shows. When the cap applies, the highlighted first label must survive it. With no cap set, rows must look exactly as they do today.

Today the non-type-1 branch of bindViewHolder builds `labelList` by copying all of `gameInfo.getGame_labels()` and then appending `gameInfo.getFirst_label()` if there is one. It sets `tagSize` to the list's size and adds one outlined label per entry to `tagContainer`. The class header calls that container linear, so it most likely never wraps. Nothing bounds the list. A game that arrives with six or seven labels gets all of them in one line, and how that looks depends on how long the label names are. The type 1 branch has the same open loop over `getGame_labels()`, feeding `labelFlexBox` with filled labels. A flexbox wraps, so the problem there is height rather than overflow. A row that wraps to a third line of labels no longer matches its neighbours.

The one thing the bind already does to react to many labels is the `tagSize >= 3` check. It hides the genre and divider for types other than 3 to make room. That frees some space, but it is a fixed response and not a limit. A maintainer who wants tighter rows on one screen has no way to get them without subclassing and rewriting the whole bind.

I want an adapter-level option, a protected `maxLabelCount` with a public setter. Zero or less means no cap, and zero is the default. That choice matters for everything that already constructs `GameItemAdapter` and never touches the option. With the default, the helper `getLabelLimit(available)` returns `available` unchanged, every branch below sees the same list as today, and nothing about existing screens moves. A protected field fits how `maxTitleWidth` and `colorList` are already exposed to subclasses. The public setter lets plain users set it without a subclass.

The real design question is which labels to drop. In the non-type-1 branch the first label is appended after the game labels, so it sits last in `labelList`. A naive cap that truncates the list from the end would throw away the first label before anything else. That is backwards, because the first label is the one the data marks as primary. So I compute the cap over the combined count and subtract one slot for the first label when it exists. That gives the number of game labels allowed. I trim `labelList` to that many with `subList(...).clear()` before appending the first label. The order stays as it is today, with game labels first and the first label drawn last. Only the tail of the game labels goes.

I considered moving the first label to the front when capping, since that would make "keep the most important one" obvious. But it would change the visual order for rows that are capped versus rows that are not. It would also shift every palette index, so I keep the existing order.

The type 1 branch is simpler. There, the first label is not part of the flexbox at all. It is drawn separately in `tagText`. So the cap counts only game labels. I compute `labelLimit` once from the list size and break out of the for-each when `labelIndex` reaches it. `labelIndex` already increments once per label added, so the check sits naturally at the top of the loop. Its use as the palette index for `createFilledLabel` is unchanged for the labels that remain.

A concrete example for a type 2 game with four game labels and a first label helps. Under the current lines, `labelList` has five entries and `tagSize` is 5. Because 5 is at least 3 and the type is not 3, the divider and genre are hidden. Five outlined labels are drawn, and indices 0 through 3 get the 4 dp right margin while index 4 gets none. With `maxLabelCount` set to 3, `getLabelLimit(5)` is 3. One slot goes to the first label, so two game labels are kept. The list becomes game label 0, game label 1 and then the first label, so `tagSize` is 3. Genre and divider are still hidden, since 3 is at least 3. Indices 0 and 1 get the gap and index 2 none.

With the cap at 2 on the same game, one game label plus the first label remain and `tagSize` is 2. The `tagSize >= 3` check no longer fires, so the genre and divider stay visible. That is the desirable side effect, because the cap frees the room that hiding was compensating for.

That second example is why the trimming happens before `tagSize` is computed rather than at draw time. Both the last-label margin check and the genre-hiding check read `tagSize`. They must see the count that is actually drawn, or the last visible label would carry a stray trailing gap. I update the comment above the `tagSize >= 3` check to say it counts labels left after the cap, so it stays true.

One visible consequence needs to be acknowledged. The outlined-label palette fallback uses `k`, the position in the trimmed list. In the first example the first label moves from index 4 to index 2. If its `bgcolor` is empty or unparseable, `getColorByIndex` now gives it palette entry 2 instead of entry 4. Game labels that stay keep their old indices and therefore their old fallback colours. The fallback is explicitly positional, so this follows from the existing rule rather than contradicting it.

Edge cases follow from the arithmetic. With a cap of 1 and a first label, the combined limit is 1 and the game-label limit is 0. The sublist from 0 to the end is cleared, and only the first label shows. With a cap of 1 and no first label, one game label shows. When the cap is larger than the number of labels, `Math.min` returns the real count and nothing is trimmed. The game-label limit never goes negative. When the cap is active it is at least 1, and one is subtracted only when a first label exists, which means the combined count is at least 1. Null game labels still give an empty list as before. I copy into `labelList` and trim the copy, never the list held by `GameInfoVo`, so the cap does not mutate the model, and later binds of the same record or other adapters see full data.

The setter only stores the value. I do not trigger a refresh from it because I am not certain what notification methods the base adapter exposes. Rows already on screen keep their labels until they are bound again. I say so in the setter's doc, so callers set it before data arrives or refresh the list themselves. I also update the class header so its summary of the two branches mentions the optional cap. The field's doc records that zero or less means no bound.

Tests should pin down several things. With the default, a row with N labels draws N outlined or filled views, exactly as now. With a cap of 3 and four game labels plus a first label, the linear container holds three views, and the last has the first label's name and a zero right margin. A cap of 2 on a type 2 game leaves the genre text visible, while the uncapped case hides it. A cap of 1 shows only the first label. For type 1, a cap of 2 with five game labels puts exactly two children in the flexbox, and the `tagText` tag is unaffected. The source `getGame_labels()` list still has its original size after binding.

@@ -4,8 +4,10 @@
  * type: type 1 fills a flexbox with solid labels and a genre line, and every other type shows
  * size, genre, a discount tag and outlined labels in a linear container. Labels without a usable
  * colour take one from a resource palette, chosen by their position. Holders are reused, so each
- * bind resets visibility and clears the label containers before adding views. The bind ends by
- * narrowing the name's width by the space the visible tag takes.
+ * bind resets visibility and clears the label containers before adding views. An optional cap
+ * limits how many labels a row draws; when it applies, game labels are dropped from the end and
+ * the first label is kept. The bind ends by narrowing the name's width by the space the visible
+ * tag takes.
  */
 package com.quavizo.app.core.view.main.footer;
 
@@ -56,6 +58,12 @@
      * getColorByIndex.
      */
     protected List<String> colorList;
+    /**
+     * Upper bound on the labels drawn in one row. In rows of types other than 1 the first label
+     * counts toward it; in type 1 rows it sits in the tag beside the name, so only game labels
+     * count. Zero or less means no bound, which is the default, so every label is shown.
+     */
+    protected int maxLabelCount = 0;
 
     /**
      * Needs mContext already set by the base constructor, because density and the palette are both
@@ -82,6 +90,26 @@
         }
     }
 
+
+    /**
+     * Caps how many labels each row draws; zero or less removes the cap. Rows already bound keep
+     * their labels until they are bound again, so set this before handing data to the adapter or
+     * refresh the list afterwards.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Number of labels that may be drawn out of {@code available} once the cap is applied; with no
+     * cap set this is {@code available} itself.
+     */
+    private int getLabelLimit(int available) {
+        if (maxLabelCount <= 0) {
+            return available;
+        }
+        return Math.min(available, maxLabelCount);
+    }
 
     /**
      * Row layout; the ViewHolder constructor looks up its ids, so the two must change together.
@@ -203,7 +231,12 @@
             //显示游戏标签
             if (gameInfo.getGame_labels() != null && gameInfo.getGame_labels().size() > 0) {
                 int labelIndex = 0;
+                // The first label is shown in tagText here, so the cap counts game labels only.
+                int labelLimit = getLabelLimit(gameInfo.getGame_labels().size());
                 for (GameInfoVo.GameLabelsBean gameLabelsBean : gameInfo.getGame_labels()) {
+                    if (labelIndex >= labelLimit) {
+                        break;
+                    }
                     // labelIndex picks the palette colour for labels that have none of their own.
                     // The padding set by createFilledLabel is replaced just below with
                     // horizontal-only padding, and the height is fixed at 14 dp.
@@ -281,15 +314,23 @@
             if (gameInfo.getGame_labels() != null) {
                 labelList.addAll(gameInfo.getGame_labels());
             }
+            // With a cap set, game labels are cut from the end of this copy so that the first
+            // label keeps its place; a cap of 1 leaves only the first label when there is one.
+            // The game's own label list is never changed.
+            final boolean hasFirstLabel = gameInfo.getFirst_label() != null;
+            int gameLabelLimit = getLabelLimit(labelList.size() + (hasFirstLabel ? 1 : 0)) - (hasFirstLabel ? 1 : 0);
+            if (labelList.size() > gameLabelLimit) {
+                labelList.subList(gameLabelLimit, labelList.size()).clear();
+            }
             // The first label is appended after the game labels, so it is drawn last and counts
             // toward tagSize.
-            if (gameInfo.getFirst_label() != null) {
+            if (hasFirstLabel) {
                 labelList.add(gameInfo.getFirst_label());
             }
             int tagSize = labelList.size();
 
-            // With three or more labels, types other than 3 hide genre and divider to free the
-            // row; type 3 has already hidden size and divider and keeps genre.
+            // With three or more labels left after the cap, types other than 3 hide genre and
+            // divider to free the row; type 3 has already hidden size and divider and keeps genre.
             if (tagSize >= 3) {
                 if (game_type != 3) {
                     holder.midLine.setVisibility(View.GONE);
